When the creation screen is recreated while the hint dialog is open, for example on rotation, the dialog comes back without its hint text. It should reappear with the hint matching the anonymous checkbox, so users can still read the guidance they had open.

The hint text is only ever set inside showHintDialog, which asks getHintText for the string, puts it in the complaint_creation_dialog_hint view and then shows the dialog. The restore branch in onCreate skips all that: when the controller says the hint was showing, it calls hintDialog.show() directly. The dialog is a new one after recreation, so it opens with whatever the layout holds by default, which is probably blank.

The obvious cure is to call showHintDialog from the restore branch, but that reads isAnonymous too early. Android puts saved view state back after onCreate, so at that point the checkbox probably still has its initial value, and someone who had ticked it would get the wrong hint. SuspicionCreation overrides getHintText and also runs code after super.onCreate, so asking for the text that early is doubtful there too. onResume comes after both, so I fill in the text there whenever the dialog is showing, and leave the reopening in onCreate. Creation and resume normally run in one pass on the main thread, so I don't expect the unfilled dialog to be visible first.

Take a screen recreated with the box ticked and the hint open. At present, show() runs and getHintText is never called. With the change, onResume calls getHintText(true) and sets the result. With the box unticked it calls getHintText(false), which is also what showHintDialog does today. To keep the two paths from drifting apart, the lookup and setText move into one private method that both use.

An ordinary resume with the hint open just sets the text again for the current checkbox state, and a resume without it touches nothing. If getHintText returns null the view ends up empty, as it already does through showHintDialog. A test should recreate the activity with the hint open, once with the box ticked and once without, and compare the displayed text with getHintText for that state.

@@ -201,6 +201,7 @@
 		if (savedInstanceState != null) {
 			((ComplaintController) controller2).showAttachments();
 			if (((ComplaintController) controller2).isHintDialogShowing()) {
+				// The hint text is filled in by onResume, once the checkbox state is restored.
 				hintDialog.show();
 			}
 		}
@@ -263,6 +264,11 @@
 		// Header button 0 gets View.GONE. The subtitle is hidden again on every resume.
 		headerBar.setSubtitleVisible(false);
 		headerBar.setButtonVisibility(0, View.GONE);
+
+		// A hint dialog reopened by onCreate has no hint text yet.
+		if (isHintDialogShowing()) {
+			updateHintText();
+		}
 	}
 
 	/**
@@ -589,15 +595,21 @@
 	}
 
 	public void showHintDialog() {
-		// Requires onCreate to have run, since hintDialog is built there. The hint text follows
-		// the anonymous checkbox state.
+		// Requires onCreate to have run, since hintDialog is built there.
+		updateHintText();
+
+		hintDialog.show();
+	}
+
+	/**
+	 * Sets the text of hintDialog. The hint follows the anonymous checkbox state.
+	 */
+	private void updateHintText() {
 		String text = getHintText(isAnonymous());
 
 		TextView textView = ((TextView) hintDialog
 				.findViewById(R.id.complaint_creation_dialog_hint));
 		textView.setText(text);
-
-		hintDialog.show();
 	}
 
 	public Position2 getLocation() {
